The price blink on a quotes row says very little today. It fires on every push, even when the displayed price stays the same, and looks identical for a rise and a fall. Pushes arriving close together disturb each other's blink, and a blink can carry on after the row is reused for another company.

Blink only when the displayed price changes, and let the price text move briefly upwards for a rise and downwards for a fall. A new push should restart the cue. Rebinding the row or opening company detail should end it.

The blink is the only thing on the row that draws the eye when a push arrives, so it ought to carry information. At present `setCompany` copies `share_price` and `quote_change`, calls `updateQuoteViews`, and then goes straight into building three animators. Nothing compares the price before and after, so the blink really means "a push came in" and not "the price moved".

The sequence itself is a chain of zero-duration alpha animators. The first makes `mSharePriceBgView` visible, its end listener posts the second after 300ms to hide it, the next shows it again after another 100ms, and a final posted call sets alpha to 0 after 200ms more. The rhythm is fine and I want to keep it. What is missing is any handle on a running chain: the animators are locals and the posted steps are anonymous, so nothing can stop them.

That matters in two situations. If a second push lands 250ms into the first blink, the first chain still hides the background at about 300ms, only 50ms after the second blink has shown it, and the two chains then interleave. Likewise, `setData` binds a new company without touching the background, so steps posted for the previous company keep playing on the new row.

There is a third, quieter problem. Each listener continues only if the view still has a Handler. When the row is detached while the background is hidden between the two flashes, the step already posted still shows it again, then the chain simply stops and alpha stays at 1. If that same view comes back, the highlight is stuck until something else resets it.

For deciding whether the price moved, I could compare `data.share_price` with `quotes.share_price` before the copy. I prefer to compare the text of `mSharePriceTv` before and after `updateQuoteViews`. This is exactly what the user saw and now sees, it is never null after `toString()`, and it still works if a caller passes the very object the row is already bound to, where the two fields would always match.

For showing direction, colour is the obvious candidate, since `ProDetailUtils.getChangeColor` already exists. But that colour follows `quote_change`, which is probably the change over the trading day. A stock that is up on the day and ticks down would flash in the rising colour, which is worse than saying nothing. A short vertical slide of the price text avoids this, and it needs no new resources.

The slide starts the text a third of its text size away from its resting place and brings it back over 300ms. A rise starts below and moves up, a fall starts above and moves down. Taking the offset from `getTextSize()` lets it follow the font scale, and a third is small enough that clipping by the parent should be unlikely, though that deserves a look on a device.

Take a row showing "12.50" that receives "12.80". Today the background blinks and nothing else happens. With the new code `comparePrices` returns 1, and at a text size of 48px the price starts 16px low and rises into place while the background blinks with the same 300, 100 and 200ms rhythm. A push of "12.30" gives -1 and starts 16px high.

Now take the same row receiving "12.50" again with only `quote_change` different. Today it blinks exactly as for a real move. With the new code the percentage text and its colour still refresh, because `updateQuoteViews` runs on every push, but both price strings are equal and no cue starts. A cue already running from an earlier push is left to finish.

Prices arrive as text, so the comparison has to tolerate odd values. I strip grouping commas and parse with `BigDecimal`, which avoids float rounding. If either side is not a plain number, such as a placeholder or an empty string, the direction is 0: the row blinks because the text changed, but the price does not slide. A change from "12.5" to "12.50" behaves the same way. Whether any feed puts a currency sign in the price still has to be checked; such rows would blink without a slide.

To make the blink stoppable I replace the animators with one runnable and a step counter, driven by a table of the three delays. I use a Handler owned by the holder, not the view's `postDelayed`, because `View.removeCallbacks` cannot reach the attached window's queue once the view is detached, and a recycled row is typically rebound in just that state. With its own Handler, `clearPriceCue` can always cancel the pending step.

`clearPriceCue` puts everything back to rest: no pending step, alpha 0, no running slide, translation 0. Starting a cue calls it first, so the latest push always gets a full blink. `setData` calls it so that a new company starts clean. The runnable calls it both at the end of the sequence and when it finds the view detached, which removes the stuck highlight. Alpha 0 is already the state the present chain ends in, so I expect the layout to start there as well.

Opening company detail needs the same call, because `mSharePriceTv` is handed over as a shared element. If the tap falls in the middle of a slide, the transition would pick up the text from a displaced position. Clearing just before the pairs are built gives it the resting position, and losing the last fraction of a blink while leaving the screen costs nothing. The signatures of `setData` and `setCompany` stay as they are, so the adapter that creates the holder and binds it needs no change.

A test should pin down the comparison first: a rise, a fall, equal values written differently, a comma-grouped number and a placeholder. On the holder, it should check that an unchanged price leaves alpha at 0 while the change text updates, that a second push 250ms into a blink keeps the background visible for its own full 300ms, and that `setData` in the middle of a blink leaves alpha and translation at 0 with nothing happening afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one Company to a row of the quotes list and handles what the user does with it. setData
  * fills the name, symbol, market badge, price, change and column-updated line. setCompany takes
- * later price pushes, refreshes the quote views and blinks the price background. A tap opens the
+ * later price pushes, refreshes the quote views and, when the shown price changes, blinks the
+ * price background and slides the price text up for a rise or down for a fall. A tap opens the
  * company detail screen with shared-element transitions, and a tap on the column line opens the
  * article. A long press shows a menu whose three actions adjust the list, remove the company or
  * pin it to the top. Removal and pinning go through network calls whose success drops the row or
@@ -9,10 +10,10 @@
  */
 package com.galnera.pro.module.main.optional;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -60,13 +61,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import android.animation.AnimatorListenerAdapter;
 import subscriber.ClickConsumer;
 import app.route.EventMessage;
 import rx.Observable;
 import subscriber.HttpSubscriber;
 import app.tracking2.EventTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,27 @@
      */
     private MorePopupHelper menuHelper;
 
+    /**
+     * How long each blink step lasts, in milliseconds: shown, hidden, shown again. The background
+     * is hidden for good after the last one.
+     */
+    private static final long[] BLINK_DELAYS = {300L, 100L, 200L};
+    /**
+     * How long the price text takes to slide back into place, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300L;
+
+    /**
+     * Owned by the holder, so a pending blink step can be cancelled even while the row is detached
+     * and its views have no Handler.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkRunnable = this::advanceBlink;
+    /**
+     * Index into BLINK_DELAYS of the step now on screen.
+     */
+    private int blinkStep;
+
     public ProQuotesViewHolder(View itemView) {
         super(itemView);
         // Listeners are wired once per holder and read the current data when they fire, so they
@@ -247,6 +269,10 @@
             viewList.add(new Pair<>(v, activity.getString(R.string.transition_nav_bar)));
         }
 
+        // The price text is a shared element, so it must be at rest before the transition reads its
+        // position.
+        clearPriceCue();
+
         // Each row view is paired with its transition name resource.
         viewList.add(new Pair<>(mCompanyNameTv, activity.getString(R.string.transition_company_name)));
         viewList.add(new Pair<>(mMarketTypeTv, activity.getString(R.string.transition_market_type)));
@@ -498,6 +524,9 @@
         mSymbolTv.setText(company.symbol);
         bindMarketType();
 
+        // A cue still running for the previously bound company must not play on this one.
+        clearPriceCue();
+
         updateQuoteViews();
 
         // The column line shows only when the article, its aid and its title are all non-empty;
@@ -525,49 +554,77 @@
         // type stay as bound.
         data.share_price = quotes.share_price;
         data.quote_change = quotes.quote_change;
+        // Until the views are refreshed, the price text still holds what the row showed before this
+        // push.
+        String shownPrice = mSharePriceTv.getText().toString();
         updateQuoteViews();
-
-        // Blink the price background: show, hide after 300ms, show again after 100ms, reset after 200ms
-        ObjectAnimator alphaHidden = ObjectAnimator.ofFloat(mSharePriceBgView, "alpha", 0f, 1f);
-        alphaHidden.setDuration(0L);
-        alphaHidden.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each step posts the next through the view's Handler, and the chain stops when
-                // the view is detached and has no Handler.
-                if (mSharePriceBgView != null && mSharePriceBgView.getHandler() != null) {
-                    mSharePriceBgView.getHandler().postDelayed(this::resetAlpha, 200L);
-                }
-            }
-
-            private void resetAlpha() {
-                mSharePriceBgView.setAlpha(0f);
-            }
-        });
-
-        ObjectAnimator alphaShow = ObjectAnimator.ofFloat(mSharePriceBgView, "alpha", 1f, 0f);
-        alphaShow.setDuration(0L);
-        alphaShow.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mSharePriceBgView != null && mSharePriceBgView.getHandler() != null) {
-                    mSharePriceBgView.getHandler().postDelayed(alphaHidden::start, 100L);
-                }
-            }
-        });
-
-        // All three animators have zero duration, so alpha jumps between 0 and 1 and the pauses
-        // come only from the posted delays.
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(mSharePriceBgView, "alpha", 0f, 1f);
-        showAnimator.setDuration(0L);
-        showAnimator.start();
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mSharePriceBgView != null && mSharePriceBgView.getHandler() != null) {
-                    mSharePriceBgView.getHandler().postDelayed(alphaShow::start, 300L);
-                }
-            }
-        });
+        String newPrice = mSharePriceTv.getText().toString();
+
+        // A push that leaves the shown price as it was gets no cue.
+        if (!TextUtils.equals(shownPrice, newPrice)) {
+            startPriceCue(comparePrices(shownPrice, newPrice));
+        }
+    }
+
+    /**
+     * Blinks the price background and, for a non-zero direction, slides the price text into place:
+     * upwards when direction is positive, downwards when it is negative.
+     */
+    private void startPriceCue(int direction) {
+        // The latest push wins; a step left over from an earlier cue would cut this one short.
+        clearPriceCue();
+        // A detached row has nobody watching it.
+        if (mSharePriceBgView.getHandler() == null) {
+            return;
+        }
+
+        mSharePriceBgView.setAlpha(1f);
+        blinkHandler.postDelayed(blinkRunnable, BLINK_DELAYS[blinkStep]);
+
+        if (direction != 0) {
+            mSharePriceTv.setTranslationY(direction * mSharePriceTv.getTextSize() / 3f);
+            mSharePriceTv.animate().translationY(0f).setDuration(SLIDE_DURATION);
+        }
+    }
+
+    private void advanceBlink() {
+        if (mSharePriceBgView == null) {
+            return;
+        }
+
+        blinkStep++;
+        // The blink ends after its last step, or early when the row has been detached meanwhile.
+        if (blinkStep >= BLINK_DELAYS.length || mSharePriceBgView.getHandler() == null) {
+            clearPriceCue();
+            return;
+        }
+        // Even steps show the background, odd steps hide it.
+        mSharePriceBgView.setAlpha(blinkStep % 2 == 0 ? 1f : 0f);
+        blinkHandler.postDelayed(blinkRunnable, BLINK_DELAYS[blinkStep]);
+    }
+
+    /**
+     * Stops any running cue and puts the price text and its background back to rest.
+     */
+    private void clearPriceCue() {
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkStep = 0;
+        mSharePriceBgView.setAlpha(0f);
+        mSharePriceTv.animate().cancel();
+        mSharePriceTv.setTranslationY(0f);
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall, and 0 when the values are equal or either text is not a
+     * plain number, such as a placeholder.
+     */
+    private static int comparePrices(String before, String after) {
+        try {
+            BigDecimal oldValue = new BigDecimal(before.replace(",", "").trim());
+            BigDecimal newValue = new BigDecimal(after.replace(",", "").trim());
+            return newValue.compareTo(oldValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
